When someone pastes a child's email address with a trailing space, or a keyboard suggestion adds one, the form keeps the space and passes it on as part of the address. Whitespace entered in the email field should neither appear there nor be passed on.

The email field hands `onUpdateEmail` straight to `Input`, and `Input` forwards each `value` to `onValueChange` and writes the same `value` into `state`. No step in between looks at the text, although an email address typed by a parent never contains whitespace on purpose. A space or line break that arrives with a paste or a suggestion therefore becomes part of the address, and at the end of the text it is practically invisible.

Wrapping only the callback at the email call would be the smallest fix, but it is wrong here. `Input` would still write the raw `value` into `state`, so the field would show a space that the caller never received. The cleaning has to happen inside `Input`, before both uses. I give `Input` a `sanitize` function that returns its argument unchanged by default, so calls that leave it out behave as before. That matters because other text, such as a name, can legitimately contain spaces. `onValueChange` stays the last parameter.

With the present lines, pasting "anna@example.com " sends that text with its trailing space and stores it in `state`. With the new lines, both get "anna@example.com". For "anna@ example.com", the inner space goes too, which is why I filter every whitespace character instead of trimming the ends. If the field holds "anna@example.com" and the user types only a space, the callback receives the same address again, which is probably harmless for the model.

A test should pin down that the callback and `state` receive the same cleaned text for leading, inner and trailing whitespace, and that an `Input` without `sanitize` keeps its spaces. It should also cover the lone space, because there `state` does not change and it still has to be checked that `InputPrimary` redraws the field from `state`. An address that already arrives with whitespace from the model is shown as it is until the next change to the field.

@@ -278,6 +278,11 @@
                                 imeAction = ImeAction.Done,
                                 keyboardType = KeyboardType.Email
                             ),
+                            // An address holds no whitespace, but a paste or a keyboard suggestion
+                            // can bring some along.
+                            sanitize = { email ->
+                                email.filterNot { it.isWhitespace() }
+                            },
                             onValueChange = onUpdateEmail
                         )
 
@@ -392,9 +397,11 @@
         options: KeyboardOptions = KeyboardOptions(
             imeAction = ImeAction.Done
         ),
+        sanitize: (String) -> String = { it },
         onValueChange: (String) -> Unit
     ) {
-        // On each change, the caller's callback runs first and then the local state is written, so
+        // On each change, the text is sanitized once, so the caller and the local state always get
+        // the same value. The caller's callback runs first and then the local state is written, so
         // the shown text updates even if the model has not yet echoed it.
         InputPrimary(
             modifier = modifier.gesturesDisabled(!enabled),
@@ -404,8 +411,9 @@
             backgroundColorOverride = Phase6Theme.colors.background,
             keyboardOptions = options,
             onValueChange = { value ->
-                onValueChange(value)
-                state.value = value
+                val sanitized = sanitize(value)
+                onValueChange(sanitized)
+                state.value = sanitized
             },
             leadingIconContent = null,
             trailingIconContent = null
